Claim and reminder results in the gift list can land on the wrong gift. The list can be refetched silently while a claim or reminder request is pending, or while the dialog about notification settings is open. The result is then applied to whatever gift now sits at the tapped position, and confirming the dialog can even request a reminder for a different gift. If the new list is shorter, the lookup fails outright.

The reminder request, the row update and the promotion landing page should always belong to the gift the user tapped. If that gift is gone, no other row should change.

The root of the problem is that `position` is treated as the identity of a gift across an asynchronous gap. It is a correct key at the moment of the tap, because the row and the stored response agree then. It stops being one as soon as `mContentGiftInfo` is replaced, and both success consumers, as well as the dialog's `onPositive`, read `mContentGiftInfo?.itemList?.get(position)` only after such a gap.

The request overlay does not close that gap. It blocks taps while a call is pending, but it cannot stop a refetch that no tap starts. The activity refetches silently when the user's interest tags change, and that can happen at any point during a claim. The two gift screens built on this base both register its listeners, so both are exposed.

Take a claim first. Suppose the list holds gift 101 of type 2 at position 0 and gift 202 of type 4 at position 1, and the user claims gift 202. While the call is pending, a refetch delivers the same two gifts in the opposite order. The server answers with `receiveResult` 1. The present code reads position 1, which is now gift 101, sets `anim` on it and refreshes its row. Because the captured `itemType` is still 4, it also calls `gotoGroup` with the link and id of gift 101, so a promotion claim opens the landing page of a course.

With the new code, the same response is matched against `itemId` 202 and `itemType` 4. Row 1 no longer matches, the search finds the gift at index 0, `anim` is set there and that row is refreshed. `gotoGroup` receives the link and id of gift 202. If the refetched list holds only one entry, the present `get(position)` with position 1 throws an out-of-bounds exception inside the success consumer, while the new lookup simply reports where the gift is now or that it has gone.

The reminder dialog is worse, because it can stay open for as long as the user likes and the wrong value reaches the server. With the same two gifts, a reminder tap on position 1 followed by the reordering makes `onPositive` send 101 and its type instead of 202 and type 4. I therefore resolve the item once, before the branch on `isNotificationEnabled()`, and let both paths use that reference. The object stays valid after the list is replaced, and its id and type are all the request needs.

For the two result handlers I want a single lookup, `findGiftPosition`, which takes the id, the type and the tapped position and returns the current index or -1. Matching on `itemId` alone is not enough. The requests send `itemType` next to `itemId`, which suggests that ids are probably unique only within one type, so a course and a group could share a number. Comparing both values uses exactly the pair the server was given.

The lookup checks the tapped position before it searches. This matters if the same gift appears twice in the list: a plain search from the top would always update the first copy, even when the user tapped the second and nothing had been refetched. Checking the tapped row first keeps today's result in every case where the list has not moved, and the search runs only when that row holds something else.

One alternative is to keep the item object from the tap and set `anim` or `hasRemind` on it. That fails after a refetch, because the new response brings new objects and the flag would land on one that no row displays any more. Another is to postpone or drop the refetch while a request is pending. That would need extra state shared between the fetch and two request paths, and it would hold up fresh data for the whole time the dialog is open. Looking the gift up again when the result arrives is smaller and leaves the refetch alone.

The promotion jump needs separate treatment. If the claimed promotion has disappeared from the refetched list, there is no current item to read a link from, yet the claim has succeeded and the user expects the landing page. I therefore pass `linkUrl` into `requestReceiveGift` together with the id, and the jump uses those captured values. One consequence is that, if a refetch changes the link of the same gift in the meantime, the user gets the link from the row they tapped, which I think is the right reading of that tap.

When the gift is gone, the item update and `notifyItemChanged` must both be skipped, since -1 is not a row. For a claim answered with -1, the sold-out toast still appears, because it answers the user's action and does not depend on the row. Any other `receiveResult` value still refreshes the row without altering the item, and a missing key still refreshes nothing. For a reminder, only `isSuccess` equal to true leads to an update, as it does now.

The functions whose parameters or bodies change are private, apart from `onRemindClick`, whose signature stays as it is. The subclasses and the adapter therefore need no adjustment. The comments on `requestReceiveGift` and `requestOpenRemind` describe the row handling, so they have to mention the renewed lookup and the case where the gift has left the list.

A test should hold back the claim response, replace the list, and then release the response. It should cover a reordered list, a shorter list without the gift, and an unchanged list that contains the same gift twice. For each it should check which item carries `anim` or `remainQuantity` 0 and which link is opened. A second test should open the notification dialog, reorder the list, confirm, and check that the id and type sent with the reminder are those of the tapped gift.

@@ -314,6 +314,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current index of the gift with this id and type, or -1 when it is no longer
+     * listed. An interest-tag update can refetch the list silently while a request or a dialog is
+     * open, so a position taken at tap time may point at another gift by the time it is used.
+     */
+    private fun findGiftPosition(itemId: Long,itemType : Int,tappedPosition: Int): Int{
+        val itemList = mContentGiftInfo?.itemList ?: return -1
+        // The tapped row is checked first, so that a gift listed twice still updates the row the
+        // user touched as long as the list has not moved.
+        val tappedItem = itemList.getOrNull(tappedPosition)
+        if(tappedItem != null && tappedItem.itemId == itemId && tappedItem.itemType == itemType){
+            return tappedPosition
+        }
+        return itemList.indexOfFirst { it.itemId == itemId && it.itemType == itemType }
+    }
+
     private fun showLoadingView(){
         mLoadingView.visibility = View.VISIBLE
         mContentRootView.visibility = View.GONE
@@ -454,18 +470,21 @@
     private fun sale(position: Int){
         if(CCAccountSDK.getInstance().isRegisterUser){
            mContentGiftInfo?.itemList?.get(position)?.let {
-               requestReceiveGift(it.itemId,it.itemType,position)
+               requestReceiveGift(it.itemId,it.itemType,it.linkUrl,position)
                BIReportHammer.create().buildEvent(applicationContext, "gift_getbtn_click").addExtData("modal", mContentGiftInfo?.theme?.themeType?.let { themeType -> BIParameterConst.getModalType(themeType) }).addExtData("gifttype", BIParameterConst.getGiftItemType(it.itemType)).addExtData("giftID", it.itemId).addExtData("count",it.remainQuantity).addExtData("tagid", mContentGiftInfo?.userTagList).addExtData("type", mContentGiftInfo?.popUpReason?.let { BIParameterConst.getPopUpReason(it) }).commit()
            }
         }
     }
 
     //领取礼物
-    private fun requestReceiveGift(itemId: Long,itemType : Int,position: Int){
+    private fun requestReceiveGift(itemId: Long,itemType : Int,linkUrl: String?,position: Int){
         // Shows the blocking overlay, then sends itemId and itemType. It reads an Int
         // receiveResult from the response map: -1 sets remainQuantity to 0 and shows a toast, and
         // 1 sets anim and, for promotions, opens the group link. Any other value leaves the item
         // unchanged but still refreshes the row, while a missing key skips the refresh.
+        // The row is looked up again when the result arrives. If the gift has left the list by
+        // then, no row is touched, but the toast and the promotion jump still happen, the latter
+        // with the link and id of the tapped gift.
         val params = mapOf("itemId" to itemId,"itemType" to itemType)
         showRequestLoadingView()
         mDiscoverRemoteApi.receiveGift(params).transform().subscribe (
@@ -473,7 +492,8 @@
                 hideRequestLoadingView()
                 val receiveResult =it?.get("receiveResult") as Int?
                 receiveResult?.let {receiveResult ->
-                    val dataBean = mContentGiftInfo?.itemList?.get(position)
+                    val currentPosition = findGiftPosition(itemId,itemType,position)
+                    val dataBean = mContentGiftInfo?.itemList?.getOrNull(currentPosition)
                     when(receiveResult){
                         -1 ->{//抢完了
                             dataBean?.remainQuantity = 0
@@ -482,12 +502,14 @@
                         1 ->{
                             dataBean?.anim = true
                             if(itemType == 4){
-                                dataBean?.let { gotoGroup(it.linkUrl,it.itemId) }
+                                gotoGroup(linkUrl,itemId)
                             }
                         }
                         else -> {}
                     }
-                    mAdapter.notifyItemChanged(position)
+                    if(currentPosition >= 0){
+                        mAdapter.notifyItemChanged(currentPosition)
+                    }
                 }
             },ReceiveGiftErrorConsumer(this@ContentGiftBaseActivity, applicationContext)
         ).bind(this@ContentGiftBaseActivity)
@@ -543,8 +565,11 @@
         }
 
         if(CCAccountSDK.getInstance().isRegisterUser){
+            // Resolved before the dialog is shown, because the list may be refetched while the
+            // dialog is open and position could then mean another gift.
+            val giftItem = mContentGiftInfo?.itemList?.get(position)
             if(isNotificationEnabled()){//已开通通知 直接请求通知
-                mContentGiftInfo?.itemList?.get(position)?.let {
+                giftItem?.let {
                     requestOpenRemind(it.itemId,it.itemType,position)
                 }
             }else{//跳转手机设置方法开通通知
@@ -556,7 +581,7 @@
                         override fun onPositive(dialog: DialogInterface) {
                             dialog.dismiss()
                             openNotificationSetting()
-                            mContentGiftInfo?.itemList?.get(position)?.let {
+                            giftItem?.let {
                                 requestOpenRemind(it.itemId,it.itemType,position)
                             }
                             BIReportHammer.create().buildEvent(applicationContext,"apppush_tosetupbtn_click").commit()
@@ -580,8 +605,9 @@
 
 
     /**
-     * Only an explicit isSuccess of true sets hasRemind and refreshes the row. A false or null
-     * response just hides the overlay.
+     * Only an explicit isSuccess of true sets hasRemind and refreshes the row, which is looked up
+     * again when the result arrives. A false or null response, or a gift that has left the list
+     * in the meantime, just hides the overlay.
      */
     private fun requestOpenRemind(itemId: Long,itemType : Int,position: Int){
         val params = mapOf("itemId" to itemId,"itemType" to itemType)
@@ -590,9 +616,12 @@
             Consumer<BooleanResponseData?> {
                 hideRequestLoadingView()
                 if(it?.isSuccess == true){
-                    val dataBean = mContentGiftInfo?.itemList?.get(position)
-                    dataBean?.hasRemind = true
-                    mAdapter.notifyItemChanged(position)
+                    val currentPosition = findGiftPosition(itemId,itemType,position)
+                    if(currentPosition >= 0){
+                        val dataBean = mContentGiftInfo?.itemList?.get(currentPosition)
+                        dataBean?.hasRemind = true
+                        mAdapter.notifyItemChanged(currentPosition)
+                    }
                 }
             },OpenRemindErrorConsumer(this@ContentGiftBaseActivity, applicationContext)
 
